The payment loading dialog asks the server about the trade again the instant an unpaid answer or a failure comes back. With a fast server that means a steady stream of requests for the whole ten-second wait, all of it for a single order. The finish paths are also loosely tied together. A paid reply and the timeout each handle the timer on their own, and a reply that arrives after the dialog is gone can still act on it. Polling should pause between requests and stop cleanly on dismissal. The listener should hear the result exactly once.

Today the dialog starts a ten-second `CountDownTimer` and a first call to `requestPayStatus` on its first `onStart`. From then on the callback drives the loop. In `onSuccess`, a reply whose `isPay` is not "1", or a null body, calls `requestPayStatus()` again straight away. `handleEntity`, the failure path, does the same. Nothing waits between one reply and the next request. The only brake is the network round trip.

That is the main weakness. Suppose a round trip takes 100 ms and the order stays unpaid for the full ten seconds. The present lines then send on the order of a hundred status requests for one trade. A failure that comes back quickly is worse. An offline device or a server error turns the loop into a busy retry for ten seconds. The timer even ticks every 2000 ms, which suggests a slower cadence was intended, but `onTick` is empty and the timer's doc comment says so plainly.

The second weakness is how the two ways of finishing are wired. On timeout, `onFinish` of the timer cancels it, sets `timer` to null, calls `resultListener.onFinish()` and dismisses. On a paid reply, `onSuccess` calls the listener, then `timer.cancel()`, then dismisses. These are two copies of the same teardown in a different order. The paid path also assumes `timer` is still non-null, but both the timeout and `onDismiss` null it. Whether a reply can land after that depends on `NetHelper.cancelRequest` suppressing callbacks for cancelled calls, which is probably the case but is not something this class controls. If such a reply did arrive, it would call the listener a second time and then throw on the null `timer`.

I want three things. Every retry should wait a fixed pause. There should be one place that delivers the result and tears down. And there should be a single flag that, once set, makes every late reply, scheduled poll or tick do nothing.

For the pause I post a `Runnable` to a `Handler` on the main looper with `postDelayed`. The runnable just calls `requestPayStatus`. I considered polling from the empty `onTick` of the existing timer instead, since it already ticks every 2000 ms. But `onTick` fires on a fixed schedule whether or not the previous request has answered. A slow reply would overlap the next tick, and two requests would be in flight under the same path. Scheduling the next request only after a reply, or after a failure, keeps exactly one request outstanding at a time. It also leaves the timer with its single job, the timeout, so its comment stays accurate. A dedicated `Handler` also lets `onDismiss` drop any queued poll with one `removeCallbacks` call. The pause is a new constant, `POLL_DELAY_MS`, set to 1000 ms. With the same 100 ms round trip, ten seconds then holds about nine requests instead of about a hundred. The user still sees a paid order within roughly a second of the server knowing it.

The retry goes through a small `scheduleNextPoll` method rather than inline `postDelayed` calls. Both `onSuccess` and `handleEntity` need it, and both need the same guard. It removes any already queued runnable before posting. That way, even if a success and a failure callback both came through for one request, only one next poll is queued.

For delivering the result I add `finishLoading`. It returns at once if `finished` is set. Otherwise it sets the flag, cancels and nulls the timer if it is still there, removes the pending poll runnable, calls `resultListener.onFinish()` and calls `dismissAllowingStateLoss()`. The timer's `onFinish` now just calls it, and so does the paid branch of `onSuccess`. The null check on `timer` comes with the move. The paid path no longer depends on the timer being alive, because the timeout and dismissal both clear it.

`onDismiss` sets `finished = true` before anything else and also removes the poll runnable. The rest stays as it was: it cancels and nulls the timer and cancels the network request by path. Setting the flag here matters for dismissals that do not go through `finishLoading`. Those are mostly a back press or a host that dismisses the fragment, and in those cases the listener is still not called, as today. When `finishLoading` triggers the dismissal, the flag is already set and setting it again is harmless. The comment above `cancelRequest` said that cancelling by path is what stops the loop. That is now only half the story, so I reword it to say the flag covers a reply already on its way.

`requestPayStatus` itself returns early when `finished` is set. A runnable that was already taken off the queue just before dismissal then cannot send one more request. `onSuccess` also checks the flag first, so a late reply neither notifies nor reschedules. `handleEntity` reaches the same guard through `scheduleNextPoll`.

The request path appeared twice as a literal, once in `requestPayStatus` and once in `onDismiss`. The comment in `onDismiss` already stressed that the two must match. Since I am touching both places, I pull the path into a constant, `PAY_STATUS_PATH`. The string itself does not change, so the server endpoint and the request parameters stay exactly as they are.

Callers are unaffected in shape. `newInstance(context, tradeCode, listener)`, `PayResultListener.onFinish()` and `showPayLoading(manager)` keep their signatures. The Kotlin caller passes a lambda for the single-method listener, and that still compiles. What callers will notice is slower polling and a listener that fires exactly once. `onFinish` still fires on a paid reply or after the ten-second timeout, and still not on a user dismissal.

Some edge cases need thought. A paid reply that arrives just before the timer's `onFinish` runs calls `finishLoading` first. The timer is cancelled there, and if its callback was already queued, the `finished` check makes it a no-op. A failure on the very first request no longer retries instantly; the next request goes out one second later. If the timeout lands while a poll is queued, `finishLoading` removes it. `onStart` keeps its `started` guard and still starts both the timer and the first request. I leave it alone.

The header comment said that each unpaid reply and each failure "sends the next request at once". It also said dismissal cancels the request "which ends the loop". Both statements become false or incomplete, so I rewrite the header to describe the pause, the exactly-once delivery and the ignored late replies. The timer's doc comment also described the teardown it did inline, so it now points to `finishLoading`.

The new code needs `android.os.Handler` and `android.os.Looper`. Both are platform classes, imported next to the existing `android.os` imports in alphabetical order.

A test should cover several cases. An unpaid reply must not produce a second request until the main looper has advanced by `POLL_DELAY_MS`. A failure must do the same. A paid reply must call the listener once and dismiss. A timeout followed by a late paid reply must still leave exactly one listener call. A user dismissal must remove the queued poll and never call the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen loading dialog with an animated image while it polls the server to learn
  * whether one trade has been paid. The first onStart sizes the window, starts a ten-second
- * countdown and sends the first status request. Each unpaid reply, and each failure, sends the
- * next request at once. When a reply reports payment, or when the countdown ends, the listener's
- * onFinish runs and the dialog dismisses itself. Dismissal stops the countdown and cancels the
- * pending request by its path, which ends the loop.
+ * countdown and sends the first status request. Each unpaid reply, and each failure, schedules
+ * the next request after a short pause, so at most one request is in flight and the server is
+ * not asked again the moment it answers. When a reply reports payment, or when the countdown
+ * ends, the listener's onFinish runs exactly once and the dialog dismisses itself. Dismissal
+ * stops the countdown, drops any scheduled poll and cancels the pending request by its path,
+ * and any reply that still arrives afterwards is ignored, which ends the loop.
  */
 package com.prinotix.riso.common.dialog;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,29 @@
      * onStart calls such as a return from the background.
      */
     private boolean started;
+    /**
+     * Path of the payment status request, used both to send it and to cancel it on dismissal.
+     */
+    private static final String PAY_STATUS_PATH = "/order/baseinfo/getOrderPayment.json";
+    /**
+     * Pause in milliseconds between an unpaid or failed reply and the next status request.
+     */
+    private static final long POLL_DELAY_MS = 1000;
+    /**
+     * Set once the result has been delivered or the dialog is gone. After that no reply, tick or
+     * scheduled poll may notify the listener or send another request.
+     */
+    private boolean finished;
+    /**
+     * Posts the delayed polls on the main thread so they can be dropped in one call on dismissal.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPayStatus();
+        }
+    };
 
     public static PayLoading newInstance(Context context, String tradeCode, PayResultListener resultListener){
         PayLoading dialogFragment = new PayLoading();
@@ -70,8 +97,8 @@
 
     /**
      * Runs for 10000 ms with ticks every 2000 ms, but onTick does nothing, so its only effect is
-     * the timeout. After ten seconds without a paid reply, onFinish cancels the timer, nulls the
-     * field so onDismiss skips it, notifies the listener and dismisses.
+     * the timeout. After ten seconds without a paid reply, onFinish hands over to finishLoading,
+     * which cancels the timer, notifies the listener once and dismisses.
      */
     CountDownTimer timer = new CountDownTimer(10000,2000){
         @Override
@@ -81,38 +108,69 @@
 
         @Override
         public void onFinish() {
+            finishLoading();
+        }
+    };
+
+    // Polls the payment state again, one request at a time, until the order is paid or the
+    // dialog is gone
+    private void requestPayStatus(){
+        if(finished){
+            return;
+        }
+        Map<String,Object> params = new HashMap<>();
+        params.put("tradeCode",tradeCode);
+        NetHelper.request(PAY_STATUS_PATH, params, new NetCallBack<PayResultEntity>(){
+            @Override
+            public void onSuccess(PayResultEntity data) {
+                // A reply that lands after the result was delivered or the dialog was dismissed
+                // changes nothing.
+                if(finished){
+                    return;
+                }
+                // Only the string "1" in isPay counts as paid; a null body or any other value
+                // schedules another request.
+                if(data!=null && "1".equals(data.getIsPay())){
+                    finishLoading();
+                }else{
+                    // The next request waits POLL_DELAY_MS, and handleEntity does the same on
+                    // failure.
+                    scheduleNextPoll();
+                }
+            }
+
+            @Override
+            public void handleEntity(ResponseEntity entity) {
+                scheduleNextPoll();
+            }
+        });
+    }
+
+    // Queues one more status request after the pause, unless polling has already stopped.
+    private void scheduleNextPoll(){
+        if(finished){
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_DELAY_MS);
+    }
+
+    /**
+     * Delivers the result exactly once, whether it comes from a paid reply or from the timeout:
+     * stops the countdown and any scheduled poll, notifies the listener and dismisses.
+     */
+    private void finishLoading(){
+        if(finished){
+            return;
+        }
+        finished = true;
+        if(timer!=null){
             timer.cancel();
             timer = null;
-            resultListener.onFinish();
-            PayLoading.this.dismissAllowingStateLoss();
-        }
-    };
-
-    // Polls the payment state again until the order is paid
-    private void requestPayStatus(){
-        Map<String,Object> params = new HashMap<>();
-        params.put("tradeCode",tradeCode);
-        NetHelper.request("/order/baseinfo/getOrderPayment.json", params, new NetCallBack<PayResultEntity>(){
-            @Override
-            public void onSuccess(PayResultEntity data) {
-                // Only the string "1" in isPay counts as paid; a null body or any other value
-                // sends another request.
-                if(data!=null && "1".equals(data.getIsPay())){
-                    resultListener.onFinish();
-                    timer.cancel();
-                    PayLoading.this.dismissAllowingStateLoss();
-                }else{
-                    // The next request goes out with no delay, and handleEntity does the same on
-                    // failure.
-                    requestPayStatus();
-                }
-            }
-
-            @Override
-            public void handleEntity(ResponseEntity entity) {
-                requestPayStatus();
-            }
-        });
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        resultListener.onFinish();
+        PayLoading.this.dismissAllowingStateLoss();
     }
 
     /**
@@ -145,13 +203,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Marks polling as stopped so a reply that still arrives neither notifies the listener
+        // nor schedules another request; a dismissal by the user does not call onFinish.
+        finished = true;
+        pollHandler.removeCallbacks(pollRunnable);
         if(timer!=null){
             timer.cancel();
             timer = null;
         }
-        // Cancelling by the same path that requestPayStatus uses stops the retry loop; otherwise a
-        // late reply would send yet another request after the dialog is gone.
-        NetHelper.cancelRequest("/order/baseinfo/getOrderPayment.json");
+        // Cancelling by the same path that requestPayStatus uses stops the pending request; the
+        // finished flag covers a reply that is already on its way.
+        NetHelper.cancelRequest(PAY_STATUS_PATH);
         super.onDismiss(dialogInterface);
     }
 
